A form validation result today only says whether every field passed, through the isEmpty flag. A screen that shows the result has no simple way to ask how many fields failed, which failing field comes first in the form, or what the error is for a field it holds as a value rather than a named member. Each screen would have to repeat the same seven null checks in the right order. The result should answer these three questions itself, in form order, so a screen can focus or scroll to the first invalid field. Equality, hashing and the text form must stay as they are.

The class holds seven optional LocalisedMessage errors, one per field of the foreign ID form: id card number, nationality, surname, first name, date of birth, issue date and expiration date. The only summary it offers is isEmpty, which the constructor sets to true for EMPTY itself and otherwise to equals(EMPTY). Callers branch on isEmpty to decide whether the form can be submitted, and beyond that they read the seven public fields one by one.

That is enough to show an error under each input, but not enough to act on the errors as a group. A screen that wants to move focus to the first bad field, or show a count such as "2 fields need attention", has to know the field order and write seven null checks itself. That order already exists in this class, in the field declarations, the constructor parameters, equals, hashCode and toString, so the class is the right place to expose it once.

I want three things. First, a way to name a field as a value, so a screen can map its inputs to fields once and then ask by value. A small nested enum with one constant per field, declared in the same order as the fields, does this. Second, a lookup that returns the error for a given constant. Third, the first constant in form order whose error is set, plus a count of set errors. The count is cheap and fixed once the object exists, so like isEmpty I compute it in the constructor and store it in a final int. It cannot go stale because all seven fields are final.

One option is an array or list of the seven errors built in the constructor. I do not take it. An index-based accessor would make callers depend on magic positions, and a stored list would be one more field that equals and hashCode would have to ignore on purpose. The enum keeps the mapping readable, and a plain switch over it in the lookup keeps each constant tied to its field by name. I use a classic switch with a return per case and a throw after it. The compiler does not treat an enum switch as exhaustive, so the throw is needed, and in practice it is unreachable. A null argument fails with NullPointerException when the switch runs, which is what a caller passing no field deserves.

The first-invalid lookup walks Field.values() in declaration order and returns the first constant whose error is non-null, or null when nothing is set. The count walks the same values in the constructor. Calling the final lookup from the constructor is safe because it only reads the seven fields, and those are all assigned before the count is computed. The enum is a separate class, so it is initialised on first use. That also holds while the static EMPTY instance is being built, since nothing in Field refers back to FormValidationResult's statics.

The count uses a plain null test, while isEmpty uses re.m_2.b against EMPTY's null fields. For ordinary values these should agree, so errorCount is 0 exactly when isEmpty is true. For EMPTY itself isEmpty is forced true while EMPTY is still null during its own construction, and its count is 0 because every argument is null. I do not change isEmpty to depend on the count, because its meaning and its comment should stay as they are.

equals, hashCode and toString stay untouched. The new int is derived entirely from the seven fields, so leaving it out of equality and hashing keeps the value contract correct. Leaving it out of toString keeps the existing text form that callers get from toString(). The constructor signature and all public field names stay the same, so every existing construction and every isEmpty check compiles and behaves as before. The header comment needs one sentence about the new capability. The isEmpty comment stays accurate as written.

As an example, take a result built with only surnameError and issueDateError set, and the other five arguments null. Today a caller learns only that isEmpty is false. Afterwards errorCount is 2, firstInvalidField() returns SURNAME because surname precedes issue date in the form, errorFor(ISSUE_DATE) returns the issue-date message and errorFor(NATIONALITY) returns null. For EMPTY, errorCount is 0 and firstInvalidField() returns null, matching isEmpty being true.

A test should pin down that the enum order matches the constructor order: for each constant, a result with only that argument set should report that constant as first invalid and return the argument from errorFor. It should check that errorCount equals the number of non-null arguments for a few mixes, including all seven set. It should check that two results with the same errors are still equal and hash alike, and that toString output is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one optional error for each of seven form fields as an immutable value with field-by-field
  * equality. The shared EMPTY instance has every error null. Each new instance records in isEmpty
- * whether it equals EMPTY, so a result with no errors can be detected with one flag.
+ * whether it equals EMPTY, so a result with no errors can be detected with one flag. It also
+ * reports how many fields have an error and which field comes first in form order, so a screen
+ * can focus or scroll to it without repeating the field order itself.
  */
 package app.enrollment.foreignid;
 
@@ -22,6 +24,12 @@
      * against null.
      */
     public final boolean isEmpty;
+    /**
+     * Number of the seven fields whose error is not null, computed once in the constructor. It is
+     * 0 for EMPTY. It is derived from the fields and so takes no part in equals, hashCode or
+     * toString.
+     */
+    public final int errorCount;
     public static final FormValidationResult EMPTY = new FormValidationResult(null, null, null, null, null, null, null);
 
     /**
@@ -36,8 +44,52 @@
         this.dateOfBirthError = dateOfBirthError;
         this.issueDateError = issueDateError;
         this.expirationDateError = expirationDateError;
+        int count = 0;
+        for (Field field : Field.values()) {
+            if (errorFor(field) != null) {
+                count++;
+            }
+        }
+        this.errorCount = count;
         // EMPTY is still null while EMPTY itself is being constructed
         this.isEmpty = EMPTY == null || equals(EMPTY);
+    }
+
+    /**
+     * Returns the error stored for the given field, or null if that field passed. A null field
+     * throws NullPointerException.
+     */
+    public final LocalisedMessage errorFor(Field field) {
+        switch (field) {
+            case ID_CARD_NUMBER:
+                return this.idCardNumberError;
+            case NATIONALITY:
+                return this.nationalityError;
+            case SURNAME:
+                return this.surnameError;
+            case FIRST_NAME:
+                return this.firstNameError;
+            case DATE_OF_BIRTH:
+                return this.dateOfBirthError;
+            case ISSUE_DATE:
+                return this.issueDateError;
+            case EXPIRATION_DATE:
+                return this.expirationDateError;
+        }
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * Returns the first field in form order whose error is not null, or null if no field has an
+     * error.
+     */
+    public final Field firstInvalidField() {
+        for (Field field : Field.values()) {
+            if (errorFor(field) != null) {
+                return field;
+            }
+        }
+        return null;
     }
 
     /**
@@ -120,4 +172,18 @@
         LocalisedMessage localisedMessage6 = this.issueDateError;
         return "FormValidationResult(idCardNumberError=" + localisedMessage + ", nationalityError=" + localisedMessage2 + ", surnameError=" + localisedMessage3 + ", firstNameError=" + localisedMessage4 + ", dateOfBirthError=" + localisedMessage5 + ", issueDateError=" + localisedMessage6 + ", expirationDateError=" + this.expirationDateError + ")";
     }
+
+    /**
+     * The seven form fields, declared in the same order as the error fields and the constructor
+     * parameters, which is the order the form shows them in.
+     */
+    public enum Field {
+        ID_CARD_NUMBER,
+        NATIONALITY,
+        SURNAME,
+        FIRST_NAME,
+        DATE_OF_BIRTH,
+        ISSUE_DATE,
+        EXPIRATION_DATE
+    }
 }
